Password validation accepts only lengths from 4 to 15, and those two numbers are hard-coded inside the check. A screen that needs a different policy, such as at least 8 characters or a longer upper limit for generated passphrases, cannot reuse the shared validator. It would have to copy the empty-check and message logic. Callers should be able to give their own minimum and maximum length and still get the same localized messages. The current two-argument check must keep its exact 4-to-15 behaviour. Nonsensical bounds should be refused loudly rather than making every password fail.

Today `checkPassword(Context, String)` does two things. It first rejects a password that `isEmptyString` considers empty, using the `incorrect_password_data` message. If that passes, it rejects a password whose length is below 4 or above 15, using the `incorrect_password_format` message. The result is a `CheckResult` built from the message and `message == null`. Both bounds are literals inside the condition, with a comment repeating them, and the Javadoc states "should have length from 4 to 15". Nothing lets a caller change the policy. Nothing outside the method can even see which policy is in force.

The need is a configurable length range that keeps all the behaviour around it. The login and user-edit operations call `checkPassword(getActivity(), pass)` and `checkPassword(getActivity(), userPassword)` with exactly two arguments. Those calls must keep returning the same results for the same inputs. So the two-argument signature stays, and its meaning stays fixed at 4 to 15.

I will add a four-argument overload, `checkPassword(Context, String, int minLength, int maxLength)`, that holds the real logic. The two-argument version then only delegates with the default bounds. That keeps a single copy of the empty check, the length check and the `CheckResult` construction. If the defaults lived in the old method and the new one duplicated the body, the two would drift apart the first time someone touched a message.

The defaults become two public constants, `DEFAULT_MIN_PASSWORD_LENGTH = 4` and `DEFAULT_MAX_PASSWORD_LENGTH = 15`, next to the email pattern fields. Making them public lets a screen that wants "the default maximum but a stricter minimum" write that directly rather than repeating 15. It also lets the Javadoc of the two-argument method link to the values instead of stating numbers that could go stale. The inline comment about allowed lengths also changes, so that it talks about the parameters rather than the old literals.

I considered a setter that changes the bounds for the whole class. That would turn a stateless utility into shared mutable state. One screen changing the policy would silently affect the login operation elsewhere, so I reject it. Passing the bounds per call costs nothing and keeps every existing call site isolated.

Bound validation is the main edge case. If `minLength` is greater than `maxLength`, no password can ever pass. A caller who swapped the arguments would see every non-empty input rejected with `incorrect_password_format`. That is a confusing failure that looks like a user error. I want an `IllegalArgumentException` thrown before any checking, with the two values in the message, so the mistake shows up at development time.

For the lower end, I reject `minLength < 1`. An empty password is always rejected by the `isEmptyString` branch before the length is looked at. A minimum of 0 would therefore promise something the method never delivers. Requiring at least 1 keeps the parameter honest, and since 1 is allowed, it still covers every real policy.

The throw comes before the `message` logic on purpose. Invalid bounds fail no matter what password is passed, even null. A misconfigured screen then fails on its first use, rather than only when a user happens to type something non-empty.

The interaction with `isEmptyString` stays as it is. That helper treats null, the empty string and the literal "null" in any case as empty. So a password "NULL" is rejected with the data message even under bounds like 1 to 10. That is existing behaviour, and I leave it alone. The length branch still only runs when `message` is still null, so `pass.length()` is never called on a null reference. The bounds are inclusive on both sides, the same as today: the test is `pass.length() < minLength || pass.length() > maxLength`.

Two examples under the present code. `checkPassword(ctx, "abc")` has length 3, which is below 4, so it gives the `incorrect_password_format` message and success false. A 16-character password such as "abcdefghijklmnop" is above 15, so it also gives the format message and success false. Under the new code both calls go through the delegate with 4 and 15 and give exactly the same results.

With the new overload, `checkPassword(ctx, "abcdefghijklmnop", 8, 20)` passes. Its length of 16 lies within 8 to 20, so the message stays null and success is true. `checkPassword(ctx, "abcdefg", 8, 20)` has length 7, below 8, and gives the format message with success false. `checkPassword(ctx, "secret", 10, 5)` throws `IllegalArgumentException` with "Invalid password length bounds: 10 - 5".

Nothing else in the class has to change. The email check and the text-field helpers are independent of the password policy. The localized messages are reused as they are: a custom range still reports "incorrect password format", which is accurate even though it does not name the numbers. Adding the actual limits to the message would need new resources with placeholders, which is a separate change.

Tests should pin the unchanged default behaviour at the edges: lengths 3 and 16 fail, lengths 4 and 15 pass. They should check that the two-argument and four-argument forms agree when given the default constants. Custom bounds need their own edge cases, for example with 8 to 20, lengths 7 and 21 fail while 8 and 20 pass. Tests should also confirm that null and "null" still produce the data message under custom bounds. Finally, they should check that `minLength` of 0 and `minLength` greater than `maxLength` both throw, and that `minLength == maxLength` is accepted and admits exactly that one length.

@@ -14,6 +14,16 @@
 public class ValidUtils {
 	private static final String emailPatternText = "(^[\\w\\.=-]+)@([\\w]+([\\.-][\\w]+)+)$";
 	private static Pattern emailPattern = Pattern.compile(emailPatternText);
+
+	/**
+	 * Minimal password length accepted by {@link #checkPassword(Context, String)}
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+	/**
+	 * Maximal password length accepted by {@link #checkPassword(Context, String)}
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 15;
 
 	/**
 	 * Function checks passed parameters on null or empty string
@@ -100,19 +110,36 @@
 	 * Function checks password on null or has wrong length
 	 * @param ctx - context for get localized resources {@link Context}
 	 * @param pass - String password for validation, 
-	 * should have length from 4 to 15
+	 * should have length from {@link #DEFAULT_MIN_PASSWORD_LENGTH} to {@link #DEFAULT_MAX_PASSWORD_LENGTH}
 	 * @return {@link CheckResult} check result 
 	 * (check is success if correct else check result contains cause of error)
 	 */
 	public static CheckResult checkPassword(Context ctx, String pass) {
+		return checkPassword(ctx, pass, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Function checks password on null or has length outside of the passed bounds
+	 * @param ctx - context for get localized resources {@link Context}
+	 * @param pass - String password for validation
+	 * @param minLength - minimal allowed password length (inclusive), should be at least 1
+	 * @param maxLength - maximal allowed password length (inclusive), should not be less than minLength
+	 * @return {@link CheckResult} check result 
+	 * (check is success if correct else check result contains cause of error)
+	 * @throws IllegalArgumentException if minLength is less than 1 or greater than maxLength
+	 */
+	public static CheckResult checkPassword(Context ctx, String pass, int minLength, int maxLength) {
+		if (minLength < 1 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid password length bounds: " + minLength + " - " + maxLength);
+		}
 		String message = null;
 		if (isEmptyString(pass)) {
 			message = ctx.getResources().getString(R.string.incorrect_password_data);
 		}
 		if(message == null) {
-			// Allowed lengths are 4 to 15 inclusive; lengths 3 and 16 fail.
-			if (pass.length() < 4
-				|| pass.length() > 15) {
+			// Allowed lengths are minLength to maxLength inclusive.
+			if (pass.length() < minLength
+				|| pass.length() > maxLength) {
 				message = ctx.getResources().getString(R.string.incorrect_password_format);
 			}
 		}
